The application-server record stores its location as four separate ids: regionId, zoneId, wiseServerId and appServerId. They describe one place, but the only way to move a record is to call four unrelated setters. A partial move leaves a mix of old and new ids, and updateTime never records that the location changed. Callers that ask "is this record on server X?" or "is it in this region?" have to compare raw strings and handle nulls themselves. The entity should be able to answer placement questions and move its location as one checked, timestamped step.

The entity keeps placement and billing state side by side. The placement half is four plain String columns, regionId, zoneId, wiseServerId and appServerId, each with its own getter and setter that assign the field directly. Nothing in the class treats them as a group. The header comment says exactly that: getters and setters access the fields without validation. That is fine for JPA hydration, but it leaves every caller responsible for keeping the four ids consistent.

The weakness shows up in three ways. First, a move to another application server is four independent setter calls. If one is forgotten or the caller passes an empty zone, the row ends up pointing at a new appServerId inside an old region, and nothing notices. Second, updateTime is only a plain field. A placement change does not touch it unless the caller remembers to set it, so the row gives no sign of when it last moved. Third, simple questions such as "is this record on application server a1" need a null-safe string comparison at every call site. Elsewhere in the program the manager copies getWiseServerId into history rows, and an action filters other rows by getAppServerId, so these ids matter outside the entity too.

I want the entity itself to own the placement rules. It should be able to say whether its placement is complete, whether it sits on a given application server, and whether it sits in a given region and zone. It should also be able to move all four ids at once, refusing a half-specified target and stamping updateTime only when something really changes.

One alternative the file's own comments suggest is to tighten the existing setters, for example by rejecting blank values in setAppServerId. I reject that. JPA fills the object through the no-argument constructor, and depending on the access type Hibernate may call the setters while loading rows that legitimately hold nulls. RequestAppServerAction also builds a fresh record and sets appServerId before any region is known. Validation in the setters would break both paths. The setters stay as they are, and I only add a comment pointing at the combined move.

Another option is a separate embeddable placement type holding the four columns. That would change how the columns are mapped, could rename or regroup them in the schema, and would change what the getters return. The stored layout and the getters other code relies on must stay put, so I keep the fields where they are and add behaviour on top of them.

The new public surface has five methods. hasCompletePlacement reports whether all four ids are non-blank. isPlacedOn takes an application-server id and matches it against appServerId. isPlacedIn takes a region and an optional zone. A null zone means "any zone in this region", while a blank or non-matching region never matches. describePlacement formats the four ids with slashes for messages and prints a dash for any unset id. relocate takes all four ids, requires each to be non-blank, and returns whether the placement changed.

Naming matters because of serialization. The entity probably reaches GraphQL or JSON through its bean getters, since a mutation resolver reads it directly. A new no-argument method named like getX or isX could appear as an extra property in responses. hasCompletePlacement and describePlacement do not follow the getter pattern, and isPlacedOn and isPlacedIn take parameters, so none of them looks like a bean property. For the same reason I expect Hibernate to ignore them: annotations sit on the fields, so access is probably field-based, and even under property access these names are not getters. That still has to be checked against how IdColumn places its id, but no @Transient should be needed.

The order inside relocate is deliberate. All four requirePlacementId checks run before any field is touched. A blank argument therefore throws IllegalArgumentException with the offending name, for example "zoneId must not be blank", and leaves the object exactly as it was. After validation, an Objects.equals comparison on all four fields decides whether anything differs. If nothing differs, the method returns false and leaves updateTime alone, so a repeated relocate to the same place does not look like a move. Objects.equals copes with the current fields being null, which is common for a record built by the no-argument constructor. This needs a java.util.Objects import next to the existing java.util.Date import.

A worked example: take a record with regionId r1, zoneId z1, wiseServerId w1 and appServerId a1. Today, moving it to a2 means calling setAppServerId("a2"). The other three ids keep their values whether or not they are still right, and updateTime keeps whatever it held before. With the new method, relocate("r1", "z1", "w1", "a2") returns true, sets appServerId to a2, and sets updateTime to the current time. Calling it again with the same arguments returns false and leaves updateTime untouched. Calling relocate("r1", "", "w1", "a2") throws before any assignment, so appServerId is still a2 afterwards.

A second example covers the queries. On a freshly constructed record, every placement field is null. Today a caller writing appServerId.equals(record.getAppServerId()) gets false, but a caller writing record.getAppServerId().equals(x) gets a NullPointerException. With the new code, isPlacedOn("a1") returns false, and so does isPlacedOn(null), which is how I define a missing argument. hasCompletePlacement returns false, and describePlacement returns "-/-/-/-". After the relocate above, describePlacement returns "r1/z1/w1/a2", isPlacedIn("r1", null) is true, and isPlacedIn("r1", "z2") is false.

Blankness is decided by trim().isEmpty(), so "  " counts as missing. Relocate stores the arguments exactly as given rather than trimming them, so a padded id like " a2 " is accepted and stored with its spaces, which is also how the plain setters behave today. Matching in isPlacedOn and isPlacedIn is exact and case-sensitive, in line with how appServerId is already used as a filter value elsewhere.

Several comments need to stay true. The header gains one sentence saying the placement helpers read the four ids as a unit and move them together. The getters-and-setters sentence stays accurate because those methods are unchanged. A short comment above regionId names the four placement fields as one location. The comment on the date fields now says that relocate stamps updateTime when placement changes and that nothing else in the class touches the dates. A comment before the setters points out that each one changes a single id without touching updateTime. The all-fields constructor and its warning about swapped String arguments are untouched, and so are every billing field, the trial flag and their defaults.

No caller changes. RequestAppServerAction keeps building with new UserAppServer() and setAppServerId. The account code keeps reading getActive, getBillTime, getExpireTime and getDiscount. The resolver keeps reading getBillType, getLastOrder and getCreateTime. All of them compile and get the same values, because no existing member changes signature or behaviour.

A unit test should pin down the following. Relocate with four valid ids changes all four and sets a non-null updateTime. Relocate to the identical placement returns false and keeps the earlier updateTime instance. Relocate with a blank or null id in any position throws and leaves every field as it was, including when the record was already partly placed. isPlacedOn returns false for null, for blank and for a mismatch. isPlacedIn treats a null zone as a wildcard but a blank region as a mismatch. describePlacement prints dashes exactly for the unset ids. hasCompletePlacement flips to true only once all four ids are non-blank.

@@ -4,13 +4,15 @@
  * and bind rows. Compared with the license row it adds a trial flag, and it indexes appServerId
  * besides userId and targetId. JPA creates instances through the no-argument constructor and fills
  * them; other code can use the all-fields constructor. Getters and setters access the fields
- * directly without validation.
+ * directly without validation. Placement helpers read the four placement ids as a unit and move
+ * them together, rejecting blank ids and stamping updateTime when the location changes.
  */
 package com.norvalio.main.api.model.resource;
 
 import com.norvalio.main.api.model.common.IdColumn;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +35,8 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class UserAppServer extends IdColumn {
 
+    // regionId, zoneId, wiseServerId and appServerId together describe one location. They are
+    // stored as separate columns but are meant to change together through relocate.
     @Column
     private String regionId;
 
@@ -89,6 +93,8 @@
     private String status;
 
     // The four date fields are stored as full timestamps with date and time, in datetime columns.
+    // relocate stamps updateTime when it changes the placement; nothing else in this class touches
+    // the dates.
     @Column(columnDefinition = "datetime")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lockTime;
@@ -178,6 +184,8 @@
     }
 
 
+    // Each placement setter changes a single id and leaves updateTime alone; use relocate to move
+    // the record to a new location in one step.
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
@@ -249,6 +257,79 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+
+    /**
+     * Returns true when regionId, zoneId, wiseServerId and appServerId are all set to non-blank
+     * values.
+     */
+    public boolean hasCompletePlacement() {
+        return !isBlank(regionId) && !isBlank(zoneId) && !isBlank(wiseServerId) && !isBlank(appServerId);
+    }
+
+    /**
+     * Returns true when this record sits on the given application server. A null or blank argument
+     * never matches, even if appServerId is itself unset.
+     */
+    public boolean isPlacedOn(String appServerId) {
+        return !isBlank(appServerId) && appServerId.equals(this.appServerId);
+    }
+
+    /**
+     * Returns true when this record sits in the given region and, if zoneId is not null, in that
+     * zone as well. A null or blank regionId never matches.
+     */
+    public boolean isPlacedIn(String regionId, String zoneId) {
+        if (isBlank(regionId) || !regionId.equals(this.regionId)) {
+            return false;
+        }
+        return zoneId == null || zoneId.equals(this.zoneId);
+    }
+
+    /**
+     * Formats the placement as regionId/zoneId/wiseServerId/appServerId for messages, printing "-"
+     * for any id that is not set.
+     */
+    public String describePlacement() {
+        return orDash(regionId) + "/" + orDash(zoneId) + "/" + orDash(wiseServerId) + "/" + orDash(appServerId);
+    }
+
+    /**
+     * Moves the record to a new location in one step. All four ids must be non-blank; otherwise an
+     * IllegalArgumentException is thrown and nothing changes. updateTime is set only when at least
+     * one id actually differs. Returns whether the placement changed.
+     */
+    public boolean relocate(String regionId, String zoneId, String wiseServerId, String appServerId) {
+        requirePlacementId("regionId", regionId);
+        requirePlacementId("zoneId", zoneId);
+        requirePlacementId("wiseServerId", wiseServerId);
+        requirePlacementId("appServerId", appServerId);
+        if (Objects.equals(this.regionId, regionId) && Objects.equals(this.zoneId, zoneId)
+                && Objects.equals(this.wiseServerId, wiseServerId)
+                && Objects.equals(this.appServerId, appServerId)) {
+            return false;
+        }
+        this.regionId = regionId;
+        this.zoneId = zoneId;
+        this.wiseServerId = wiseServerId;
+        this.appServerId = appServerId;
+        this.updateTime = new Date();
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orDash(String value) {
+        return isBlank(value) ? "-" : value;
+    }
+
+    private static void requirePlacementId(String name, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
 
